The remind button's look for each notice state is spelled out twice: once when a row is bound and again when a remind request succeeds. The two copies can drift apart, and the success path briefly paints whatever row the holder now shows. The button should be styled in one place only.

At the moment `onBindViewHolder` styles `btnRemind` from `bean.getNotice_status()`. Status 0 gets 提醒 in #2089FE on btn_down_lan_bg, and anything else gets 取消 in #ffffff on circle_lan_bg. The `onSuccess` callback repeats the same text, colour and background calls with the branches swapped, flips the bean's status, and then calls `notifyDataSetChanged()`. That rebind runs the bind branch again anyway, so the hand-written styling in the callback does nothing the rebind would not also do. It is a second copy of the colours and drawables that must be kept in step by hand. It also writes to the captured `holder`, which may have been recycled for another server by the time the response arrives, so that row is briefly wrong until the rebind corrects it.

I want the callback to only update the bean and request a rebind. The bind branch stays the single place that decides how the button looks. I considered pulling the styling into a helper called from both spots, but that keeps the redundant direct write and the wrong-holder flash. Because the callback already ends with `notifyDataSetChanged()`, dropping the direct write is simpler and also more correct.

The flip has to match the old branches exactly. The old code set 1 when the status was 0 and 0 for any other value, and `bean.getNotice_status() == 0 ? 1 : 0` does the same. For a bean with status 0, a successful tap stores 1, and the rebind shows 取消 in white on circle_lan_bg, the same as before. For status 1, or any other nonzero value such as 2, the new status is 0 and the button shows 提醒 in blue, again as before. The only difference a user can notice is that the button changes on the next layout pass instead of immediately, and that a recycled holder no longer flickers with another row's state. `onError` is untouched. After the change the callback no longer uses `holder`.

The comment on the bind branch should now state that it is the only place the button is styled. The `onSuccess` comment about writing back to the bean also needs updating. A test should tap with status 0 and with status 1, simulate success, and check both the bean's new status and the button's text after the rebind.

@@ -77,7 +77,8 @@
         holder.tvTime.setText(bean.getStart_time());
         // Status 0 shows 提醒 (remind) in blue text on btn_down_lan_bg, and any other value shows 取消
         // (cancel) in white text on circle_lan_bg. Both branches set text, colour and background,
-        // so a recycled holder never keeps the other row's state.
+        // so a recycled holder never keeps the other row's state. This is the only place the
+        // button is styled: a successful remind request just updates the bean and rebinds.
         if(bean.getNotice_status()==0){
             holder.btnRemind.setText("提醒");
             holder.btnRemind.setTextColor(Color.parseColor("#2089FE"));
@@ -106,20 +107,9 @@
                             @Override
                             public void onSuccess(Response<McResponse<Object>> response) {
                                 // The new state comes from flipping the bean's own status, not
-                                // from the response body. Writing it back to the bean keeps later
-                                // rebinds in step with the button; the rebind at the end redraws a
-                                // holder that was recycled for another server meanwhile.
-                                if(bean.getNotice_status()==0){
-                                    holder.btnRemind.setText("取消");
-                                    holder.btnRemind.setTextColor(Color.parseColor("#ffffff"));
-                                    holder.btnRemind.setBackgroundResource(R.drawable.circle_lan_bg);
-                                    bean.setNotice_status(1);
-                                }else {
-                                    holder.btnRemind.setText("提醒");
-                                    holder.btnRemind.setTextColor(Color.parseColor("#2089FE"));
-                                    holder.btnRemind.setBackgroundResource(R.drawable.btn_down_lan_bg);
-                                    bean.setNotice_status(0);
-                                }
+                                // from the response body. The rebind then draws the button from
+                                // the bean, so whichever holder shows this server is in step.
+                                bean.setNotice_status(bean.getNotice_status() == 0 ? 1 : 0);
                                 notifyDataSetChanged();
                             }
 
